Repositories are meant to exist once per Koin context, but every context that loads our modules ends up with the same repository objects, so two widgets can see each other's repository state. Each widget's graph should have its own repository instances, without callers having to change.

repositoriesModule is a top-level property with an initialiser, so module { ... } runs once per process and every reader gets the same Module object. The comment inside promises that each implementation is created once per Koin context. In recent Koin 3.x releases that does not follow, because a single definition keeps its created instance in a factory owned by the Module, not by the context that loads it. The exact Koin version in use still has to be checked, but the comment should not depend on it. The view-model and utility modules do not have this problem, since the header says each koinModules call produces fresh ones.

Take koinModules(1L, app) loaded into one context and koinModules(2L, app) into another. At present both lists carry the identical repository module, so resolving BankDataRepository in the second context most likely returns the BankDataRepositoryImpl already built for the first. Closing one context probably also clears the instance the other relies on. With the module built on each read, the two calls carry separate definitions and resolve to two different objects, while repeated requests inside one context still get the same one.

I make the property compute its module in a getter. A function like viewModelsModule would be closer to its neighbours, but it would break any code that reads repositoriesModule as a property. A getter keeps the name and the type. Registering the repositories with factory would also separate the widgets, but then every request would create a new object, which defeats the purpose of a repository shared by one widget's view models.

One consequence is noticeable: two reads of repositoriesModule no longer give the same Module, so loading it again into a live context replaces the repositories with fresh ones. Anything that needs the same module twice should hold on to the value it read. A test should start two isolated Koin applications from separate koinModules calls, assert that BankDataRepository and ContentHubRepository differ between them, and assert that two lookups within one application return the same object. The header needs to describe this too.

@@ -1,9 +1,10 @@
 /*
- * Builds the Koin dependency graph for one widget: shared repository singletons, view models tied
+ * Builds the Koin dependency graph for one widget: repository singletons, view models tied
  * to a given widget id and application, and the application's cache directory under a string
  * qualifier. koinModules returns all three modules as one list to load together. Because the
  * view-model and utility modules capture their arguments, each call produces modules bound to that
- * widget id and application.
+ * widget id and application. The repository module is built anew as well, so graphs loaded into
+ * separate Koin contexts do not share repository instances.
  */
 package de.galsator.endiosone.oneWidgetBankData.di
 
@@ -31,12 +32,15 @@
  */
 const val CACHE_DIR = "CACHE_DIR"
 
-val repositoriesModule = module {
-    // Each implementation is created once per Koin context and exposed through its interface type,
-    // so every request for the interface gets that same instance.
-    single { BankDataRepositoryImpl() } bind BankDataRepository::class
-    single { ContentHubRepositoryImpl() } bind ContentHubRepository::class
-}
+// Built on every read: a Module can hold on to the instances of its singles, so one stored module
+// would carry the same repositories into every Koin context that loads it.
+val repositoriesModule
+    get() = module {
+        // Each implementation is created once per Koin context and exposed through its interface
+        // type, so every request for the interface gets that same instance.
+        single { BankDataRepositoryImpl() } bind BankDataRepository::class
+        single { ContentHubRepositoryImpl() } bind ContentHubRepository::class
+    }
 
 
 fun viewModelsModule(widgetId: Long, application: Application) = module {
